The dialog hard-codes 5 seconds as the shortest time allowed when minutes is 0, so the shortest light time is always 00:05. Some lights need a different shortest time. The screen that opens the dialog should be able to set that floor, with 5 kept as the default.

Today the time picker decides its seconds range with the expression (minutes == 0 ? 5 : 0). That expression appears twice: once when the seconds picker is first set up, and again inside the minutes picker's change listener, which rebuilds the seconds picker whenever the minute moves. The only floor a caller can get is 5 seconds at 0 minutes. A light whose firmware takes a different shortest on-time cannot be served without copying the dialog.

I will add a field, minSeconds, that starts at 5, and a public setter, setMinimumSeconds. Both places in the picker will read the field instead of the literal. I considered passing the floor into the constructor or into applySettings instead. I prefer the setter because the only existing caller uses the constructor as it is, calls applySettings, setListener and then show, and must keep getting exactly today's 00:05 floor without any change. The setter also matches how the listener is already supplied. The setter clamps its argument to 0..59, because setupTimePicker fixes the maximum at 59 and a minimum above that would make an invalid picker range.

Some examples. With no call to the setter, 00:15 still opens with seconds limited to 5..59, and moving minutes from 1 back to 0 while seconds shows 3 still moves seconds to 5. After setMinimumSeconds(10), 00:15 opens with seconds limited to 10..59. With minutes at 1 and seconds at 5, going back to 0 minutes makes seconds 10, because the rebuilt picker probably clamps its value and the listener copies secondsPicker.getValue() into seconds. After setMinimumSeconds(0), 00:00 can be chosen. Minutes other than 0 still allow 00 seconds.

The value stored before the picker is opened is not corrected. That is how the 5-second floor works today: a loaded 00:02 keeps seconds at 2 until the seconds or minutes picker is moved. I leave that alone so existing saves do not change. The comments next to the two picker setups now describe the configurable floor and no longer state a fixed 5. A test should check the default range of 5..59 at 0 minutes, a custom floor of 10, clamping of an argument such as 70 down to 59, and that any minute other than 0 still allows 00 seconds.

@@ -44,6 +44,16 @@
     private int hours = 0, minutes = 0, seconds = 15, functionValue = 0, colorValue = 0, luxValue = 0, sensitivityValue = 0, dimmerLevel = 4;
     private LightSettings settings;
     private SettingsListener listener;
+    // Shortest seconds value allowed while minutes is 0.
+    private int minSeconds = 5;
+
+    /**
+     * Sets the shortest seconds value allowed while minutes is 0; the default 5 gives a shortest
+     * time of 00:05. Values outside 0..59 are clamped into that range.
+     */
+    public void setMinimumSeconds(int minSeconds) {
+        this.minSeconds = Math.max(0, Math.min(59, minSeconds));
+    }
 
     // The dimmer is kept as a seek bar step (0..9), shown as 10%..100%.
     private int getDimmerPercent() {
@@ -135,17 +145,17 @@
 
             setupTimePicker(minutesPicker, 0, minutes, (picker, oldVal, newVal) -> {
                 minutes = newVal;
-                // When minutes is 0 the seconds floor becomes 5, so the shortest time is 00:05;
-                // any other minute allows 00 seconds. The seconds picker is set up again so its
-                // range follows the new minute.
-                setupTimePicker(secondsPicker, (minutes == 0 ? 5 : 0), seconds, (picker2, oldVal2, newVal2) -> seconds = newVal2);
+                // When minutes is 0 the seconds floor becomes minSeconds (5 by default, so the
+                // shortest time is 00:05); any other minute allows 00 seconds. The seconds picker
+                // is set up again so its range follows the new minute.
+                setupTimePicker(secondsPicker, (minutes == 0 ? minSeconds : 0), seconds, (picker2, oldVal2, newVal2) -> seconds = newVal2);
                 // Seconds below the new minimum are moved into range; the stored value follows
                 // the picker.
                 seconds = secondsPicker.getValue();
             });
-            // The initial range follows the current minutes; for example, 00:15 opens with seconds
-            // limited to 5..59.
-            setupTimePicker(secondsPicker, (minutes == 0 ? 5 : 0), seconds, (picker, oldVal, newVal) -> seconds = newVal);
+            // The initial range follows the current minutes; for example, with the default floor
+            // 00:15 opens with seconds limited to 5..59.
+            setupTimePicker(secondsPicker, (minutes == 0 ? minSeconds : 0), seconds, (picker, oldVal, newVal) -> seconds = newVal);
             // The label is refreshed only when the picker dialog closes, not on each scroll.
             timeDialog.setOnDismissListener((dialog1) -> updateTimeText(hours, minutes, seconds));
         });
